Executor estimation leaves no trace of what happened. The caller gets only a yes, a no or an empty result, so the agent count the server reported, the request's requirements and the time the answer took are all lost. The timeout failure does not say which request went unanswered either. Please add fine-level diagnostics, through the platform's own logging, for the request sent, the answer received, a missing answer and a timeout, all tied together by request id. Results, exceptions and their messages must stay as they are.

The estimate method sends a command, waits for the matching response and reduces it to a single comparison, getEstimatedAgents() > 0. Everything that would explain the outcome is thrown away at that point. A false can mean that no agent meets the requirements, but nothing records which requirements were asked about, what cap was sent or what count came back. An empty result is quieter still, because the mapping never runs and the caller just receives an empty Optional.

The timeout handler has a related gap. It throws an ExecutorException whose message gives the limit that applied, but not the request. Responses are paired with commands by request id on a correlator that is a static field, so the id is the natural key when several estimations overlap. Since the handler receives the command, it can report that id with no new plumbing. I leave the exception text alone, because something may display or compare it, and put the id in a log record instead.

I use java.util.logging, because it comes with the platform and this class has no logger of its own to follow. Whether the surrounding program forwards those records to its own output still has to be checked. Every record is at FINE: a zero estimate is an ordinary answer, and the timeout already surfaces as an exception, so a warning would probably report the same failure twice. The messages are passed as suppliers, so with FINE disabled no requirements or durations are turned into text. The logger has to be declared ahead of the correlator, as the handler lambda in that field's initializer refers to it by simple name and a later declaration would be an illegal forward reference.

Take a cap of 10 and a server that answers with 0 agents. Today the caller gets Optional.of(false) and nothing else remains. With the change the caller gets the same value, while the log holds one record with the request id, the cap of 10, the requirements and the timeout, then a second with the same id, the elapsed milliseconds and an estimate of 0. If the answer is 3, the result is Optional.of(true) both before and after, and the second record says 3. That number shows whether the true rests on one agent or on many.

The empty case needs its own branch, since a record written inside the mapping can only cover a response that exists. I therefore hold the mapped result in a local, check whether it is present, log the missing answer if it is not, and return that same Optional. Logging inside the mapping also lets me keep the call chain as it stands. Elapsed time is measured with System.nanoTime, which wall clock adjustments do not disturb, and it starts right after the request record so that formatting that record is not counted. Comparing it with the logged timeout shows how close a slow answer came to the limit.

I considered logging the subscription id too, but the request id already ties the records together, so I leave it out. I also do not catch other failures from the request call: they propagate today and should keep doing so without an extra layer here. The method's Javadoc gains a short paragraph about the records, so that someone investigating a surprising estimate knows the detail is there to be switched on.

A test should attach a handler to this class's logger at FINE and pin down four cases: a positive count, a zero count, an empty result and a timeout. The first three should each give the request record and one outcome record with the same id, and return true, false and empty respectively. The timeout case should still throw ExecutorException with its present message, with a record carrying the request id written beforehand. One more case with FINE disabled should confirm that nothing is published and that the results are the same.

@@ -11,8 +11,14 @@
 
 import java.time.Duration;
 import java.util.Optional;
+import java.util.logging.Logger;
 
 class ExecutorEstimator {
+
+    /**
+     * Declared before the channel because the channel's timeout handler uses it.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ExecutorEstimator.class.getName());
 
     /**
      * Shared by all instances. A response matches a command only by request id, and the timeout
@@ -22,6 +28,9 @@
             ExecutorEstimateResponse.class,
             (command, response) -> command.getRequestId().equals(response.getRequestId()),
             (command, timeout, exception) -> {
+                // The exception does not name the request, so the id is logged here.
+                LOGGER.fine(() -> "Executor estimate " + command.getRequestId()
+                        + " timed out after " + DurationFormatter.format(timeout));
                 // The timeout is formatted into the message so the failure shows which limit
                 // applied.
                 throw new ExecutorException(
@@ -38,6 +47,8 @@
 
     /**
      * Communicates the given set of requirements to the GE server, and sends back the response.
+     * <p>
+     * The request and its outcome are logged at level <code>FINE</code>, tied together by the request id.
      *
      * @param executorsRequest Set of requirements expressed by the client for this executor request.
      * @param estimate         Maximum number of agents that the server should estimate.
@@ -54,9 +65,29 @@
                 executorsRequest.getRequirements()
         );
 
+        LOGGER.fine(() -> "Requesting executor estimate " + command.getRequestId()
+                + ", maximum agents: " + estimate
+                + ", requirements: " + executorsRequest.getRequirements()
+                + ", timeout: " + DurationFormatter.format(timeout));
+        long startedAt = System.nanoTime();
+
         // An empty result is passed through unchanged; otherwise any positive agent count means
         // true.
-        return estimationChannel.request(channel, command, timeout)
-                .map(message -> message.getEstimatedAgents() > 0);
+        Optional<Boolean> result = estimationChannel.request(channel, command, timeout)
+                .map(message -> {
+                    LOGGER.fine(() -> "Executor estimate " + command.getRequestId()
+                            + " answered after " + elapsedMillis(startedAt) + " ms"
+                            + ", estimated agents: " + message.getEstimatedAgents());
+                    return message.getEstimatedAgents() > 0;
+                });
+        if (!result.isPresent()) {
+            LOGGER.fine(() -> "Executor estimate " + command.getRequestId()
+                    + " ended without an answer after " + elapsedMillis(startedAt) + " ms");
+        }
+        return result;
+    }
+
+    private static long elapsedMillis(long startedAt) {
+        return Duration.ofNanos(System.nanoTime() - startedAt).toMillis();
     }
 }
